In development, the petrographer list (and so the typer list, which reuses it) is built with one query for the IDs and then one more query per ID to fetch its name. Each call therefore costs one query plus one per user in PLEN_USER, and the method is one long block that mixes both environments with statement variables that get reassigned and closed twice. The development lookup should take a single round trip. It must return exactly the same users, names and order as today, and each environment's lookup should be easy to read on its own.

Today getPetrographerNames opens one data connection and then branches twice on getExecutionEnvironment. In development, the first branch runs "SELECT PU.ID_USER FROM PLEN_USER PU" and collects the IDs into a TreeSet. The second development block walks that set and, for each ID, prepares and runs "SELECT PU.NM_USER FROM PLEN_USER PU WHERE PU.ID_USER = ? ORDER BY PU.NM_USER". It keeps the first row's name. Outside development, a single ATOR_PROLAB query fills the list directly.

The cost is in the development path. With n distinct IDs, a call runs 1 + n statements, and getTyperNames pays the same because it simply delegates. Every statement is prepared again inside the loop. The structure adds to the problem. One pair of pstmt and rs variables is reused for several statements, so each branch has to close them by hand before they are reassigned, and the finally block closes the last pair a second time. The try body is not even indented. It all works, but it is hard to read and easy to get wrong.

The rule to keep is easy to state from the current lines. IDs are deduplicated and ordered by Java String comparison, because that is what the TreeSet does. For each ID, the name is the first NM_USER of that ID's rows in the database's NM_USER order. An ID whose name query finds no row is skipped. A null name on an existing row is still added, because rs.next() succeeds and the DataUser is built with whatever getString returns.

One query can reproduce this. I select ID_USER and NM_USER together, ordered by PU.NM_USER, and fill a TreeMap from ID to name. I only put an ID the first time it appears. Since the rows arrive in the same NM_USER order the per-ID query used, the first name seen for an ID is exactly the name the old per-ID query would have returned. That includes where nulls fall, because both queries sort by the same column on the same database. Iterating the TreeMap then gives ascending ID order under the same String comparison the TreeSet applied. Duplicate IDs collapse as before.

I considered ordering the single query by ID_USER and taking the first row of each run of equal IDs. I rejected it because the database collation for ID_USER need not match Java's String ordering, and the current output order comes from the Java side. Keeping the TreeMap keeps that ordering exactly, and the database only has to order by the column it ordered by before. I also considered keeping the loop and reusing one prepared statement with new parameters. That removes the repeated prepares but still makes n round trips, so it fixes only half the cost.

An example with invented data makes this concrete. Say PLEN_USER holds (b, "beta"), (a, "gamma") and (a, "alpha"). Today the set becomes {a, b}. The query for a, ordered by name, returns alpha first. The query for b returns beta. The result is [a/alpha, b/beta] after three statements. With the single query, the rows arrive as alpha(a), beta(b), gamma(a). The map gets a→alpha and b→beta, and gamma is ignored because a is already present. Iteration gives [a/alpha, b/beta] after one statement.

A table with a single user c named "delta" gives [c/delta] either way. The only difference is one statement instead of two.

The old "ID with no matching row is skipped" case cannot really happen once the name comes from the same row as the ID. Under the old code it could occur only if a row disappeared between the two queries. I do not need to carry that rule forward, so I say nothing about it in the new comments.

For readability, I move each environment's lookup into its own private method. Each takes the open connection and the result list and owns its statement and result set in a local try/finally. getPetrographerNames then only requests the connection, picks the helper from the environment, and releases the connection in its finally, as it does now. Because each helper has exactly one statement, nothing is reassigned and nothing is closed twice. The hand-written rs.close() and pstmt.close() calls in the middle of the method go away, and so does the comment that excuses them.

The production helper keeps the ATOR_PROLAB query text, the "UA" parameter, the column names and the append order unchanged. The old comment about UA actors, the non-null function code and the function code as key moves into the helper's Javadoc. The development comment about {b, a} listing a then b stays true and moves into the other helper's Javadoc. The comment on the connection in getPetrographerNames said the connection is released "after both environment branches". That becomes the statement that it is released whichever source the environment selects.

The imports change with the data structure. Iterator, Set and TreeSet were used only by the old development pass, so they are replaced by Map and TreeMap. I should still check that nothing else in the class relies on those three imports. The methods that follow this one use none of Iterator, Set or TreeSet.

Exceptions stay the same in kind. Both helpers declare SQLException and NamingException, which is exactly what getPetrographerNames declares, so dmFactory.newDataUser can throw nothing new. If a helper throws, its own finally closes its statement and the outer finally still calls ConnectionHelper.requestClose. A null ID_USER made TreeSet.add throw a NullPointerException before. TreeMap.containsKey does the same now, so even that corner behaves as it did. The result is still a fresh ArrayList that is empty, never null, when nothing matches. getTyperNames, getPetrographerByID and the factories that construct this DAO with or without an alternative connection are unaffected.

A test should pin down the equivalence. It needs a development table that holds one ID with two names, to check that the first name in NM_USER order wins. It needs IDs inserted out of order, to check ascending ID order. It needs a row with a null NM_USER, which must still be listed. A check that exactly one statement is prepared on the connection covers the development path. A production-environment case should confirm that the ATOR_PROLAB list is unchanged and keeps its ATPB_NM_ATOR order.

@@ -25,9 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -61,35 +60,72 @@
 
     @Override
     public Collection<DataUser> getPetrographerNames() throws SQLException, NamingException {
-        // The connection is released by requestClose in the finally block, after both environment
-        // branches.
+        // The connection is released by requestClose in the finally block, whichever source the
+        // environment selects. Each helper closes its own statement and result set.
         Connection connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
         // Results are appended in query order. The list is empty, never null, when no rows match.
         final Collection<DataUser> colIDs = new ArrayList<DataUser>(0);
 
-        // In development, IDs are first gathered into a TreeSet, which drops duplicates and sorts
-        // them. Names are later fetched once per ID in ascending ID order.
-        Set<String> setPetrographers = new TreeSet<String>();
-
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-
-        EnumExecutionEnvironment env = getExecutionEnvironment();
-        if (env == EnumExecutionEnvironment.IXTEDOR_DEVELOPMENT) {
-            final String strQuery = "SELECT PU.ID_USER FROM PLEN_USER PU";
+        try {
+            // Development reads PLEN_USER, every other environment reads ATOR_PROLAB.
+            EnumExecutionEnvironment env = getExecutionEnvironment();
+            if (env == EnumExecutionEnvironment.IXTEDOR_DEVELOPMENT) {
+                addPlenUserPetrographers(connData, colIDs);
+            } else {
+                addProlabPetrographers(connData, colIDs);
+            }
+        } finally {
+            ConnectionHelper.requestClose(connData, sessionId);
+        }
+
+        return colIDs;
+    }
+
+    /**
+     * Appends the development petrographers, read from PLEN_USER in a single query. Rows arrive
+     * ordered by name, so the first name seen for an ID is the one a lookup of that ID ordered by
+     * name would return, and later rows for the same ID are ignored. The TreeMap drops duplicate
+     * IDs and sorts them, so with IDs {b, a} the output lists a then b. A row with a null name is
+     * still listed.
+     */
+    private void addPlenUserPetrographers(final Connection connData, final Collection<DataUser> colIDs) throws SQLException, NamingException {
+        final Map<String, String> mapPetrographers = new TreeMap<String, String>();
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            final String strQuery = "SELECT PU.ID_USER, PU.NM_USER FROM PLEN_USER PU " + "ORDER BY PU.NM_USER";
             pstmt = connData.prepareStatement(strQuery);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                setPetrographers.add(rs.getString("ID_USER"));
-            }
-            // Closing here matters because pstmt and rs are reassigned later. The finally block
-            // closes them again, which JDBC treats as a no-op for an already closed object.
-            rs.close();
-            pstmt.close();
-        } else {
-            // Only actors of type UA with a non-null function code are listed, ordered by actor
-            // name. The function code becomes the user key.
+                final String petKey = rs.getString("ID_USER");
+                if (!mapPetrographers.containsKey(petKey)) {
+                    mapPetrographers.put(petKey, rs.getString("NM_USER"));
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+
+        for (final Map.Entry<String, String> entry : mapPetrographers.entrySet()) {
+            colIDs.add(dmFactory.newDataUser(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Appends the ATOR_PROLAB petrographers used outside development. Only actors of type UA with
+     * a non-null function code are listed, ordered by actor name. The function code becomes the
+     * user key.
+     */
+    private void addProlabPetrographers(final Connection connData, final Collection<DataUser> colIDs) throws SQLException, NamingException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             final String strQuery = "SELECT AP.FUNC_CD_FUNCION, AP.ATPB_NM_ATOR "
                     + "FROM ATOR_PROLAB AP WHERE AP.ATPB_IN_TIPO = ? " + "AND NOT(AP.FUNC_CD_FUNCION IS NULL) " + "ORDER BY AP.ATPB_NM_ATOR";
 
@@ -102,42 +138,14 @@
                 final String petName = rs.getString("ATPB_NM_ATOR");
                 colIDs.add(dmFactory.newDataUser(petKey, petName));
             }
-            rs.close();
-            pstmt.close();
-        }
-
-        // In this second development pass, one name query runs per collected ID. An ID with no
-        // matching row is skipped, so the result can be shorter than the set. With IDs {b, a}, the
-        // output lists a then b.
-        if (env == EnumExecutionEnvironment.IXTEDOR_DEVELOPMENT) {
-            Iterator<String> itPetrographerKeys = setPetrographers.iterator();
-            while (itPetrographerKeys.hasNext()) {
-                final String petKey = itPetrographerKeys.next();
-                final String strQuery = "SELECT PU.NM_USER FROM PLEN_USER PU " + "WHERE PU.ID_USER = ? " + "ORDER BY PU.NM_USER";
-
-                pstmt = connData.prepareStatement(strQuery);
-                pstmt.setString(1, petKey);
-                rs = pstmt.executeQuery();
-
-                if (rs.next()) {
-                    final String petName = rs.getString("NM_USER");
-                    colIDs.add(dmFactory.newDataUser(petKey, petName));
-                }
-                rs.close();
-                pstmt.close();
-            }
-        }
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            ConnectionHelper.requestClose(connData, sessionId);
-        }
-
-        return colIDs;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
     }
 
     /**
